Opening a client record for editing loses data whenever the server response is missing a single field. If Seller, Age, one of the phone numbers or the lowercase address is absent, every field after it is skipped too. That includes the client's PK_ID, which the UPDATE request later sends back. The clerk list and the memo history behave the same way: one incomplete entry hides every entry after it. Parsing should treat each field and each list entry on its own, so that one gap costs only that value.

Today parseJsonObject fills the client fields inside a single try block. Most of those reads go through this.json.getString, which throws when a key is missing. The catch sits after the last assignment, so the first missing key ends the whole block. A response without Seller leaves seller, age, groupCode, siDo, guGun, bDong, addr, rentEndDate, ucode, clientClerkId, the four phone fields and kind all untouched. The existing comment admits this.

The loss of kind is the worst part. toInsertJson sends this.kind as PK_ID in the UPDATE request. If a stray missing field upstream stops kind from being set, the save goes out with whatever kind held before the parse. The screen also saves the record through toInsertJson after setting memoList and memoPkId, so any stale field the parse skipped goes back to the server.

The two arrays have the same flaw. The Clerk loop reads ClientClerkID and Name with getString inside the outer try. An entry missing either key throws out of the loop, and memos and memoTexts keep only the entries before it. getMemos works the same way. An entry missing Memo or MemoRegDate, or a MemoPK_ID that getInt cannot read, ends the loop. Its javadoc says exactly that. The screen appends whatever getMemos returns to its memo list, so one malformed row makes the rest of the memo history disappear from view.

The fix follows from that: failure should be scoped to the field or entry that actually fails. For the plain fields I want a small private helper that takes a key and the field's current value. It returns the trimmed string when the key is present and readable. Otherwise it returns the current value, and when a present value cannot be read it also prints the stack trace, the same way the file already reports failures. Each getString field becomes one call to it, so a gap leaves that single field unchanged and the assignments after it still run.

I considered switching those fields to getStringOrEmpty, which the class already uses for RentEndDate, ucode and ClientClerkID. That would also stop the cascade, but it would blank a field instead of leaving it alone. The whole point of the update flow is to send the record back, and blanking Seller or a phone number because the response omitted it would overwrite good data on the next save. Keeping the current value matches what the present code does for the missing field itself. It only stops the damage from spreading to the others. The three fields that already use getStringOrEmpty, and kind through getIntOrNegative, keep exactly their present calls.

Inside the helper I check json.has first and then call getString, wrapped in a try. This keeps the old reading for any key that is present: the same getString, the same trim. A present value that getString refuses, for example a non-string under an org.json build that does not coerce, falls back to the current value instead of breaking the block. A JSON null under a present key goes through getString just as before, so that case does not change.

The address keeps its preference order. When Addr is present it is still read through getStringOrEmpty and trimmed. When it is absent, the lowercase addr key goes through the new helper with this.addr as the fallback. So a response with neither key now leaves addr as it was and carries on to rentEndDate and the rest, instead of abandoning the block. Both comments in that block describe the old cascade and need rewording.

I keep the outer try/catch around the field block. If this.json were somehow unusable, or one of the inherited helpers threw, the block would still end quietly as it does today. I am not changing that behaviour here. The field order stays the same too, so anything that depends on assignment order sees no difference.

For the Clerk loop, each iteration gets its own try. getJSONObject, both getString calls and the two adds happen inside it. Because both keys are read before either list is touched, a bad entry adds nothing to memos or memoTexts, and the two lists stay aligned index for index. The outer try stays in place. A response with no Clerk array still leaves both lists cleared and empty, as it does now, because the clears happen before getJSONArray.

getMemos gets the same per-entry try around its loop body. The isNotBlankOrZero filter stays inside, unchanged, so blank or zero texts are still dropped silently. Unreadable entries are now also dropped, each with a printed stack trace. A missing Memo array still returns an empty list through the outer catch. The javadoc changes from "ends the loop" to "is skipped, and the entries after it are still read". The header comment at the top of the file, which describes the two try blocks, also needs updating.

An example for the fields: take a response that has no Seller key but carries Age "30 ", CellPhone "010", PK_ID 42 and the other string keys. Under the present lines, seller, age, cellPhone and kind all keep their prior values, say null, null, null and -1. toInsertJson then sends PK_ID -1 and omits Age and CellPhone, because a null put removes the key. Under the new lines, seller stays null, age becomes "30", cellPhone becomes "010" and kind becomes 42, so the UPDATE carries PK_ID 42.

An example for the lists: take a Clerk array whose first object lacks Name and whose second is ClientClerkID "12", Name "Desk". Today memos and memoTexts both end up empty. With per-entry handling each holds one element, the Note for "12" and "Desk", and the text "Desk". Likewise, a Memo array with a first entry whose MemoPK_ID is "x" and a second entry of Memo "visited", MemoPK_ID 5, MemoRegDate "2020-01-02" currently yields an empty list. It will now yield one MemoItem for "visited" with id 5.

Nothing changes for callers. The public fields memoList and memoPkId, the signatures of parseJsonObject, toInsertJson and getMemos, and the request keys all stay as they are. toInsertJson itself is untouched. A fully well-formed response produces exactly the same state as before, because every present key is read through the same getString and trim path.

A test should cover four things. A response missing one early string key still fills every later field and kind, while the missing field keeps its prior value. A response with neither Addr nor addr keeps addr and still reads the phones. A Clerk array with a malformed middle entry yields aligned memos and memoTexts with the good entries only. A Memo array with an unreadable MemoPK_ID in front still returns the valid entries after it, with blank texts still filtered.

@@ -1,9 +1,10 @@
 /*
  * Parses a client record for editing, with its clerk list and memo history, and builds the UPDATE
- * request that saves it. parseJsonObject runs ApiClientReg's parse, then fills client fields in
- * one try block and rebuilds memos and memoTexts from the Clerk array in another. getMemos reads
- * the Memo array again on each call. toInsertJson sends the edited fields with QryType UPDATE and
- * IsNewProgram set to Y.
+ * request that saves it. parseJsonObject runs ApiClientReg's parse, then fills client fields one
+ * by one, so a missing or unreadable field leaves only that field unchanged, and rebuilds memos and
+ * memoTexts from the Clerk array, skipping entries it cannot read. getMemos reads the Memo array
+ * again on each call and skips unreadable entries the same way. toInsertJson sends the edited
+ * fields with QryType UPDATE and IsNewProgram set to Y.
  */
 package com.evbetia.estatepro.data;
 
@@ -26,29 +27,30 @@
 
         try
         {
-            // getString throws when a key is missing. So a response without Seller, for example,
-            // leaves every later field in this block unchanged, kind included.
-            this.seller = this.json.getString("Seller").trim();
-            this.age = this.json.getString("Age").trim();
-            this.groupCode = this.json.getString("GroupCode").trim();
-            this.siDo = this.json.getString("SiDo").trim();
-            this.guGun = this.json.getString("GuGun").trim();
-            this.bDong = this.json.getString("BDong").trim();
-
-            // Prefers Addr and falls back to lowercase addr. With neither key present, getString
-            // throws and the rest of the block is skipped.
+            // Each plain field is read on its own through readTrimmed, so a response without
+            // Seller, for example, leaves seller unchanged and still fills the later fields, kind
+            // included.
+            this.seller = this.readTrimmed("Seller", this.seller);
+            this.age = this.readTrimmed("Age", this.age);
+            this.groupCode = this.readTrimmed("GroupCode", this.groupCode);
+            this.siDo = this.readTrimmed("SiDo", this.siDo);
+            this.guGun = this.readTrimmed("GuGun", this.guGun);
+            this.bDong = this.readTrimmed("BDong", this.bDong);
+
+            // Prefers Addr and falls back to lowercase addr. With neither key present, addr keeps
+            // its current value and the fields below are still read.
             this.addr = this.json.has("Addr")
                 ? this.getStringOrEmpty(this.json, "Addr").trim()
-                : this.json.getString("addr").trim();
+                : this.readTrimmed("addr", this.addr);
 
             this.rentEndDate = this.getStringOrEmpty(this.json, "RentEndDate");
 
             this.ucode = this.getStringOrEmpty(this.json, "ucode");
             this.clientClerkId = this.getStringOrEmpty(this.json, "ClientClerkID").trim();
-            this.homePhone = this.json.getString("HomePhone").trim();
-            this.cellPhone = this.json.getString("CellPhone").trim();
-            this.coPhone = this.json.getString("CoPhone").trim();
-            this.kitaPhone = this.json.getString("KitaPhone").trim();
+            this.homePhone = this.readTrimmed("HomePhone", this.homePhone);
+            this.cellPhone = this.readTrimmed("CellPhone", this.cellPhone);
+            this.coPhone = this.readTrimmed("CoPhone", this.coPhone);
+            this.kitaPhone = this.readTrimmed("KitaPhone", this.kitaPhone);
             this.kind = this.getIntOrNegative(this.json, "PK_ID");
         }
         catch (Exception e)
@@ -65,14 +67,22 @@
 
             for (int i = 0; i < list.length(); i++)
             {
-                JSONObject obj = list.getJSONObject(i);
-                // The Clerk array fills memos with entries built from ClientClerkID and Name, and
-                // fills memoTexts with the names, index for index. A missing key ends the loop
-                // early.
-                String clientClerkId = obj.getString("ClientClerkID");
-                String name = obj.getString("Name");
-                memos.add(new Note(clientClerkId, name));
-                memoTexts.add(name);
+                try
+                {
+                    JSONObject obj = list.getJSONObject(i);
+                    // The Clerk array fills memos with entries built from ClientClerkID and Name,
+                    // and fills memoTexts with the names, index for index. Both keys are read
+                    // before either list is touched, so an entry missing one of them adds nothing
+                    // to either list and the entries after it are still read.
+                    String clientClerkId = obj.getString("ClientClerkID");
+                    String name = obj.getString("Name");
+                    memos.add(new Note(clientClerkId, name));
+                    memoTexts.add(name);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e)
@@ -132,7 +142,7 @@
     /**
      * Returns a new list on each call, built from this.json, so it reflects the last parse. An
      * entry missing Memo, MemoPK_ID or MemoRegDate, or a MemoPK_ID that cannot be read as an int,
-     * ends the loop, and the items gathered so far are returned.
+     * is skipped, and the entries after it are still read.
      */
     public ArrayList<MemoItem> getMemos()
     {
@@ -144,17 +154,25 @@
 
             for (int i = 0; i < list.length(); i++)
             {
-                JSONObject obj = list.getJSONObject(i);
-
-                String memo = obj.getString("Memo");
-                int memoPkId = obj.getInt("MemoPK_ID");
-                String memoRegDate = obj.getString("MemoRegDate");
-
-                // Entries whose text App.isNotBlankOrZero rejects are skipped, so the result can
-                // be shorter than the Memo array.
-                if (App.isNotBlankOrZero(memo))
-                {
-                    memos.add(new MemoItem(memo, memoPkId, memoRegDate));
+                try
+                {
+                    JSONObject obj = list.getJSONObject(i);
+
+                    String memo = obj.getString("Memo");
+                    int memoPkId = obj.getInt("MemoPK_ID");
+                    String memoRegDate = obj.getString("MemoRegDate");
+
+                    // Entries whose text App.isNotBlankOrZero rejects are skipped, so the result
+                    // can be shorter than the Memo array.
+                    if (App.isNotBlankOrZero(memo))
+                    {
+                        memos.add(new MemoItem(memo, memoPkId, memoRegDate));
+                    }
+                }
+                catch (Exception e)
+                {
+                    // An unreadable entry is skipped; the entries after it are still read.
+                    e.printStackTrace();
                 }
             }
         }
@@ -166,4 +184,25 @@
         return memos;
     }
 
+    /**
+     * Returns the trimmed string stored under key, or current when the key is missing or its value
+     * cannot be read as a string, so one bad field leaves only that field unchanged.
+     */
+    private String readTrimmed(String key, String current)
+    {
+        try
+        {
+            if (this.json.has(key))
+            {
+                return this.json.getString(key).trim();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return current;
+    }
+
 }
